The more-apps grid always shows every entry in the fixed list, including the app that is currently hosting the screen. A user who opens "more apps" from, say, the Akbar Birbal app sees Akbar Birbal as the first card, and tapping it only sends them to the store page of the app they are already using. Host apps also have no way to hide entries they do not want to promote. The screen should leave out the host app automatically. It should also accept an optional list of package ids with the launching intent and hide those entries too, keeping the remaining cards in their usual order.

Right now onCreate hands the adapter exactly what buildAppList returns, through adapter.setApps(buildAppList()). That list is hard-coded with ten entries. The screen lives in a shared library that the listed apps themselves launch, so one of those entries is usually the app the user is already in. Nothing compares the entries with the running package, so the host app always gets a card. The activity also reads nothing from the intent except the theme, so a caller cannot shape the list at all.

I want the filtering to happen in one place, between building the list and giving it to the adapter. The fixed catalogue in buildAppList stays as it is, and its order stays the grid order. A new private method takes the full list plus an optional String array of excluded package ids and returns a new list without those entries. The activity's own getPackageName() always goes into the exclusion set. When the array is null it is simply ignored. The method walks the input in order and copies only the survivors, so relative order is preserved.

There are other places I could filter. One is inside buildAppList, with a conditional around each add call, but that mixes the catalogue with policy and makes every new entry harder to add. Another is the adapter, but the adapter is shared display code and probably should not know about the host package or intent extras. Filtering in the activity keeps the adapter's contract unchanged: setApps still receives a plain list and still calls notifyDataSetChanged.

The caller-supplied exclusions come in as a String array extra. I expose the key as a public constant on the activity because launching code has to use the same name. I read it with extras.getStringArray, which returns null both when the key is missing and when the value has another type, so both cases mean only the host app is dropped. When extras itself is null, the same null path applies. I use a HashSet for the lookups. The list is tiny, but a set makes the intent obvious, and a null element in the caller's array does no harm because HashSet accepts it and no AppInfo package id is null.

The file uses raw List and ArrayList throughout, so I keep the new method raw as well. I cast each element to AppInfo when reading getPackageName(), the same accessor onItemClick already uses. This needs imports for Arrays, HashSet and Set next to the existing java.util imports.

onItemClick needs no change. It resolves the tapped card through adapter.getApp(position), and the adapter now holds the filtered list, so positions still line up with what is on screen. If the host is com.torlaro.akbarbirbal, tapping position 0 today opens the store page for com.torlaro.akbarbirbal itself. With the filter, position 0 is Dil Ki Baat and the tap goes to com.torlaro.shayari.

Two concrete cases. When the Akbar Birbal app launches the screen with no extras, the grid now shows nine cards instead of ten, starting with Dil Ki Baat and ending with File Explorer. When an app whose package is not in the catalogue launches it with the exclusion extra set to the single id com.torlaro.fileexplorer, the grid shows nine cards, Akbar Birbal through Jain News, and File Explorer is gone. Without the extra, that second host would still see all ten, exactly as today.

There is one interaction to flag. The existing theme logic calls setTheme(extras.getInt("theme")) whenever extras is non-null, and the comment above it says a missing theme key passes 0. A caller that supplies only the exclusion list therefore also triggers setTheme(0). I am deliberately not changing that behaviour, because callers that pass extras without a theme key get it today. I note it in the constant's documentation so callers know to pass the theme alongside it. The existing launcher builds its intent with the activity class and probably keeps working unchanged, since passing no exclusion extra keeps the old list minus the host.

Some comments also need mending. The header says onCreate supplies "the fixed list from buildAppList", and buildAppList's Javadoc says list order is grid order. Both become slightly wrong once entries can be dropped. The comment above setApps says the grid binds every entry, which now means every surviving entry.

A test should pin down a few things. A Robolectric-built activity whose package equals one catalogue entry should have an adapter count one lower than the catalogue, and no item should carry that package id. Passing an exclusion array with two catalogue ids should remove both and keep the rest in original order. Passing an id that is not in the catalogue should change nothing. A launch with no extras should still bind everything except the host. The existing menu tests for the Shop item and onOptionsItemSelected are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the publisher's apps and sends taps to the Play Store. onCreate
  * applies an optional theme from the launching intent, sets up the RecyclerView with a
- * MoreAppAdapter, registers itself as the click listener and then supplies the fixed list from
- * buildAppList. onItemClick reads the tapped AppInfo back from the adapter to build a market
+ * MoreAppAdapter, registers itself as the click listener and then supplies the list from
+ * buildAppList, minus the host app and any package ids passed in EXTRA_EXCLUDE_PACKAGES.
+ * onItemClick reads the tapped AppInfo back from the adapter to build a market
  * details URI. The action bar offers Up and a Shop item that opens a publisher search in the
  * store.
  */
@@ -21,14 +22,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppActivity extends AppCompatActivity implements OnItemClickListener {
+
+    /**
+     * Intent extra holding a String array of package ids that should not be shown in the grid.
+     * The host app is always left out, with or without this extra. Any extras on the intent also
+     * make onCreate apply the "theme" extra, so callers passing this should pass a theme too.
+     */
+    public static final String EXTRA_EXCLUDE_PACKAGES = "exclude_packages";
 
     MoreAppAdapter adapter;
 
     /**
-     * List order is grid order. Each entry pairs a display name, the package id used for the store
+     * List order is grid order once excluded entries are filtered out by filterAppList.
+     * Each entry pairs a display name, the package id used for the store
      * link and a drawable used for both the icon and the label colors.
      */
     private List buildAppList() {
@@ -45,6 +57,28 @@
         apps.add(new AppInfo("File Explorer", "com.torlaro.fileexplorer", R.drawable.file_explorer));
 
         return apps;
+    }
+
+    /**
+     * Returns a new list without the entry for the app hosting this screen, since offering the
+     * app the user is already in is pointless, and without any package id in excludedPackages.
+     * A null excludedPackages only drops the host app. The remaining entries keep their order.
+     */
+    private List filterAppList(List apps, String[] excludedPackages) {
+        Set excluded = new HashSet();
+        excluded.add(getPackageName());
+        if (excludedPackages != null) {
+            excluded.addAll(Arrays.asList(excludedPackages));
+        }
+
+        List filtered = new ArrayList();
+        for (Object app : apps) {
+            AppInfo info = (AppInfo) app;
+            if (!excluded.contains(info.getPackageName())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -83,8 +117,10 @@
 
         adapter.setClickListener(this);
         // setApps replaces the list and calls notifyDataSetChanged, which makes the grid bind
-        // every entry.
-        adapter.setApps(buildAppList());
+        // every entry left after filtering. getStringArray gives null when the key is missing.
+        String[] excludedPackages = extras != null
+                ? extras.getStringArray(EXTRA_EXCLUDE_PACKAGES) : null;
+        adapter.setApps(filterAppList(buildAppList(), excludedPackages));
     }
 
     @Override
